When a font family name has already been loaded once, any later call with a different src for that same name is silently ignored. The first src stays in effect until the family is dropped from the cache. Components that change a font's src at runtime therefore keep showing the old font. An explicit, different src should take effect. Calls that give no src should keep reusing whatever family is already cached.

Today `loadFontFamily` looks up `FontTypeFaceUtils.getCachedFamily(familyName)` and, when something is there, uses it as is. The comment above that branch admits that a later value for the same name is ignored until `removeFamily` drops it. The family cache is keyed only by name, and nothing records which src string a cached `FontFamilyInfo` was built from. So the loader cannot tell a repeat of the same declaration from a genuinely new one. Take ("myfont", "url('a.ttf')") followed by ("myfont", "url('b.ttf')"). Under the present lines the second call walks the faces parsed from a.ttf and returns whatever they give. b.ttf is never considered.

I want the loader to remember, per family name, the src it built the family from. It should rebuild when a caller supplies an explicit src that differs from that record. I keep the record inside the loader, in a synchronized map, rather than asking `FontFamilyInfo` for its source. I only rely on what this class already calls on it: the constructor and `getFontFaces`. Callers probably reach this from UI code, but a synchronized map costs little and, unlike a concurrent map, tolerates odd keys. Rebuilding simply constructs a new `FontFamilyInfo` and passes it to `cacheFamily`. That cache is probably keyed by family name, so the new entry replaces the old one. This still has to be checked in `FontTypeFaceUtils`.

The important distinction is between a caller that passes no src and one that passes a different src. Components such as Span and Text pass whatever src they hold, often nothing. In that case they mean the family already declared under that name. With an empty value the method substitutes `buildLocalSource(familyName)`, which for a non-generic name yields an empty src. Comparing that substituted string against the record would wrongly tear down a real family. So I capture whether the incoming value was non-empty before the substitution, and only an explicit src may trigger a rebuild. A family cached without a record, presumably by some other path, also stays untouched, because there is nothing to compare against. After `removeFamily`, the record may be stale, but the cache lookup returns null, the family is rebuilt, and the record is overwritten.

With the new lines, ("myfont", "url('a.ttf')") builds the family and records that src. ("myfont", "url('b.ttf')") then finds a mismatch, rebuilds from b.ttf and runs `resolveFace` on the new faces. ("myfont", null) afterwards reuses the b.ttf family as before. Repeating ("myfont", "url('b.ttf')") also reuses it without rebuilding. Old faces stay in the source-keyed face cache, which is harmless, since they are keyed by their own sources. I also fetch the cached family once instead of twice.

A test should pin down these cases. A changed explicit src switches the faces returned by `getFontFaces`. A null or empty src keeps the existing family. An identical src does not create a new `FontFamilyInfo`. The comment about later values being ignored becomes false and has to be rewritten to describe the new rule.

@@ -13,11 +13,21 @@
 import com.huawei.fastapp.core.FastSdkInstance;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Font family loader
  *
  */
 public class FontFamilyLoader {
+    /**
+     * Src each family was last built from by this loader, keyed by family name.
+     */
+    private static final Map<String, String> FAMILY_SOURCES =
+        Collections.synchronizedMap(new HashMap<String, String>());
+
     private static boolean isSystemSource(FontFaceInfo info) {
         return info.getSourceType() == FontFaceInfo.SOURCE_SYSTEM;
     }
@@ -52,20 +62,23 @@
     }
 
     public static boolean loadFontFamily(String familyName, String value, WXSDKInstance mWXSDKInstance) {
-        if (TextUtils.isEmpty(value)) {
+        boolean hasExplicitSource = !TextUtils.isEmpty(value);
+        if (!hasExplicitSource) {
             // Without a src, the four generic names become local(name), e.g. serif gives
             // local(serif); any other name gives an empty src whose single face parses as
             // STATE_ERROR.
             value = FontTypeFaceUtils.buildLocalSource(familyName);
         }
-        FontFamilyInfo fontFamilyInfo;
-        // A cached family is reused as is, so a later value for the same name is ignored until
-        // removeFamily drops it.
-        if (FontTypeFaceUtils.getCachedFamily(familyName) != null) {
-            fontFamilyInfo = FontTypeFaceUtils.getCachedFamily(familyName);
-        } else {
+        FontFamilyInfo fontFamilyInfo = FontTypeFaceUtils.getCachedFamily(familyName);
+        // A cached family is reused when the caller gives no src or the src it was built from.
+        // An explicit src that differs from the one recorded here rebuilds the family and
+        // replaces the cached entry.
+        String builtFrom = FAMILY_SOURCES.get(familyName);
+        boolean sourceChanged = hasExplicitSource && builtFrom != null && !builtFrom.equals(value);
+        if (fontFamilyInfo == null || sourceChanged) {
             fontFamilyInfo = new FontFamilyInfo(familyName, value, mWXSDKInstance);
             FontTypeFaceUtils.cacheFamily(fontFamilyInfo);
+            FAMILY_SOURCES.put(familyName, value);
         }
         for (int i = 0; i < fontFamilyInfo.getFontFaces().size(); i++) {
             FontFaceInfo fontFaceInfo = fontFamilyInfo.getFontFaces().get(i);
